The Collector can act on a different option from the one the player clicked. The talk menu's choices are worked out again when the answer arrives. If the player's state changes while the menu is open, for example by picking up a tesseract or by story mode being toggled, the same index can start the tale or open a different menu. A choice that arrives with no recorded menu is treated as a barter answer and can charge the player and start the machine. The stone menu also falls back to a list the player never saw. Every choice should act on exactly the menu that was shown, and a choice with no shown menu should do nothing.

Today `open` builds the talk menu from `talkOptions(player)` and stores only the word "talk" in `MENU`. When the answer comes back, `choose` calls `talkOptions(player)` a second time and indexes into that fresh list. The comment in `open` already admits this is fragile: the order must match. But the order is not the only thing that has to match. The list itself depends on live state. That state is the `COLLECTOR_TALE` attachment, `StoryMode.on`/`off`, whether the ORB has been told, and `hasTesseract`, which looks at the inventory and the gathered mask. Any of these can change between showing the menu and clicking it.

Take a concrete case. Story mode is off, the tale is untold and the player has no tesseract. The menu shows off.ask_stones, ask_arcade and farewell at indices 0, 1 and 2. The player then picks up a tesseract and clicks index 0. `choose` now rebuilds the list as ask_artifact, off.ask_stones, ask_arcade, so index 0 is ask_artifact. The player gets tale_1 instead of the stone menu, and `COLLECTOR_TALE` is set to true without the player asking for it. Farewell moves as well. Index 2 was shown as farewell and now resolves to ask_arcade, so clicking farewell shows the arcade line.

The stone menu already guards against this. `stoneMenu` keeps the offered artifacts in `OFF_MENU`, and `choose` indexes that snapshot. I want the talk menu to work the same way. A per-player snapshot of the keys goes in a new `TALK_MENU` map, stored in `open` right beside the `MENU.put(..., "talk")`. The talk branch of `choose` then takes its keys from that snapshot instead of recomputing them. I store `List.copyOf(keys)` so the list cannot be changed through the local variable afterwards. For the new map I follow `OFF_MENU` and use `ConcurrentHashMap`.

Recomputing at choose time could be defended on the grounds that it reflects the present state. But the handlers behind each key already check the live state where it matters. `nextTale` re-runs every gate, and `stoneMenu` re-filters the stones. So acting on a key the player saw is safe even if that key is somewhat stale, while acting on a key the player never saw is simply wrong.

The second problem sits at the top of `choose`. It does `MENU.getOrDefault(player.getUUID(), "price")`. A player with no recorded menu therefore falls through to the barter code. If a LOADED machine is within 24 blocks, option 0 calls `pay` for 2000 emeralds and, if that succeeds, `machine.start()`. A menu can be missing for several reasons. The greet-only branch removes it, and every branch of `choose` removes it once it has been answered. The maps are also static and in-memory, so a client that still holds a dialogue screen when they are empty would probably land here too. A barter must never happen without the barter menu having been shown. So when `MENU.get` returns null, `choose` now returns without doing anything. This means the price branch at the bottom is only reached when "price" was actually stored, which `open` does just before it shows the price menu.

The stones branch has the same kind of fallback. It uses `OFF_MENU.getOrDefault(..., List.of(OFF_STONES))`. When the snapshot is missing, the full six-stone list is used, even though the menu shown may have offered fewer stones. `OFF_MENU` is also never cleared, so an old list can sit there. I change this to `OFF_MENU.remove(...)`, which uses the snapshot once, and to ignore the choice when the snapshot is null. `stoneMenu` stores a fresh snapshot each time it shows the menu, including when `offTale` re-shows it for a stone that has gone, so nothing that legitimately reaches this branch loses its list.

Leftover state is the last gap. When the machine is busy, `open` only speaks a line and leaves `MENU` as it was. Any earlier menu stays recorded and could still be answered. I add a small `forget(player)` helper that clears `MENU`, `TALK_MENU` and `OFF_MENU` for the player. `open` calls it in the busy branch, before recording "price", in the greet-only branch (replacing the bare `MENU.remove`), and before storing a new talk snapshot. This way each menu that `open` shows starts from a clean slate. `OFF_MENU` is declared further down the class than the helper, but that does not matter for a static field referenced inside a method body.

The branches inside `choose` still remove `MENU` on their own, exactly as before. The talk branch removes its snapshot with `TALK_MENU.remove`, so a snapshot is consumed once, just like the stone list. The handlers that show a follow-up menu record their own state as they do now: the tale case puts "tale", `stoneMenu` puts "stones" and `answer` puts "answer". None of them read `TALK_MENU`. The "answer" path with option 0 goes back through `open`, which rebuilds both the menu and the snapshot from the current state, and that is the intended refresh point.

Everything else callers can see stays the same. `NpcRole` still constructs a `CollectorDialogue` with no arguments. The public constants `EMERALDS` and `URU` are untouched, and so are the texts and option lists. The only change players can see is that mismatched or unrecorded choices no longer act.

Some comments become false and need fixing. The file header says "Both maps" and that a menu must be recorded before choose reads it. It now covers three maps and states that a choice without a recorded menu is ignored. The comment in `open` about rebuilding the list from `talkOptions` now describes the snapshot. The busy-branch comment now mentions that leftovers are dropped. The stones comment no longer mentions the `OFF_STONES` fallback. The comment at the head of `choose` now says the choice is ignored instead of describing the old price default.

A test should pin down several things. First, with story mode off, show the talk menu to a player without a tesseract, give them a tesseract, and choose index 0. The stone menu must open and `COLLECTOR_TALE` must stay false. Second, choose index 2 in that same menu and check that nothing happens. Third, call `choose` with option 0 for a player with nothing recorded while a LOADED machine is near. The emerald count must be unchanged and the machine must not start. Fourth, answering a stone menu twice must act only the first time.

@@ -3,9 +3,9 @@
  * the NPC is LOADED, or the talk menu otherwise. choose sends each option by the menu name that
  * open or a helper stored for the player in MENU. Talk choices lead to the story tale, to
  * nextTale's stone-by-stone hints, or to the free-roam stone menu, whose offered order is kept in
- * OFF_MENU. Barter choices charge emeralds or uru through pay and start the machine. Both maps are
- * static and keyed by player UUID, so they are shared by every Collector NPC, and a menu must be
- * recorded before choose reads it.
+ * OFF_MENU, as the talk menu's keys are kept in TALK_MENU. Barter choices charge emeralds or uru
+ * through pay and start the machine. All three maps are static and keyed by player UUID, so they
+ * are shared by every Collector NPC, and a choice with no recorded menu is ignored.
  */
 package com.melmelix.knowhere;
 
@@ -65,6 +65,10 @@
     /** What each player's open dialogue means, keyed by player. */
     private static final Map<UUID, String> MENU = new HashMap<>();
 
+    /** Per-player, built when the talk menu is shown: the option keys in
+     *  the order they were offered. */
+    private static final Map<UUID, List<String>> TALK_MENU = new ConcurrentHashMap<>();
+
     /**
      * The meeting records run before any branch, so they are made even when the machine is busy.
      */
@@ -75,15 +79,17 @@
         QuestLog.collectorTalked(player);
         CollectorMachineEntity machine = machine(npc);
         if (machine != null && machine.state() != CollectorMachineEntity.State.EMPTY) {
-            // A machine that is neither EMPTY nor LOADED gets only a spoken line and no menu
-            // entry.
+            // A machine that is neither EMPTY nor LOADED gets only a spoken line, and any menu
+            // left over from an earlier dialogue is dropped so it cannot be answered.
             if (machine.state() != CollectorMachineEntity.State.LOADED) {
+                forget(player);
                 Dialogue.say(player, npc,
                         Component.translatable("dialogue.melmelix.collector.busy"), 80);
                 return;
             }
             // Option indices here are 0 for emeralds, 1 for uru and 2 for farewell; choose acts
             // only on 0 and 1.
+            forget(player);
             MENU.put(player.getUUID(), "price");
             Dialogue.show(player, npc,
                     Component.translatable("dialogue.melmelix.collector.price"),
@@ -97,18 +103,20 @@
         }
         List<String> keys = talkOptions(player);
         if (keys.isEmpty()) {
-            MENU.remove(player.getUUID());
+            forget(player);
             Dialogue.say(player, npc,
                     Component.translatable("dialogue.melmelix.collector.greet"), 160);
             return;
         }
-        // choose rebuilds this same list from talkOptions to map an index back to a key, so the
-        // farewell must stay last and the key order must match.
+        // choose maps an index back to a key through the snapshot stored here, so the options
+        // follow the key order and the farewell must stay last.
         List<Component> options = new ArrayList<>();
         for (String key : keys) {
             options.add(Component.translatable("dialogue.melmelix.collector." + key));
         }
         options.add(Component.translatable("dialogue.melmelix.farewell"));
+        forget(player);
+        TALK_MENU.put(player.getUUID(), List.copyOf(keys));
         MENU.put(player.getUUID(), "talk");
         Dialogue.show(player, npc,
                 Component.translatable("dialogue.melmelix.collector.greet"), options);
@@ -136,6 +144,13 @@
         return keys;
     }
 
+    /** Drops whatever menu the player last had recorded, with its snapshots. */
+    private static void forget(ServerPlayer player) {
+        MENU.remove(player.getUUID());
+        TALK_MENU.remove(player.getUUID());
+        OFF_MENU.remove(player.getUUID());
+    }
+
     /** Tells the next untold stone, if the story, quest and worth gates
      *  allow it; otherwise says what is still missing. */
     private static void nextTale(ServerPlayer player, NpcEntity npc) {
@@ -203,8 +218,10 @@
 
     @Override
     public void choose(ServerPlayer player, NpcEntity npc, int option) {
-        // A player with no stored menu is treated as being in the price menu.
-        String menu = MENU.getOrDefault(player.getUUID(), "price");
+        // A player with no stored menu has nothing open that this NPC showed, so the choice is
+        // ignored rather than read as a price-menu answer.
+        String menu = MENU.get(player.getUUID());
+        if (menu == null) return;
         if (menu.equals("answer")) {
             // The only option is "back".
             MENU.remove(player.getUUID());
@@ -215,9 +232,9 @@
         if (menu.equals("stones")) {
             MENU.remove(player.getUUID());
             // Uses the list captured when the menu was shown, so indices match what the player
-            // saw. The full OFF_STONES list is the fallback.
-            List<Milestones.Artifact> offered =
-                    OFF_MENU.getOrDefault(player.getUUID(), List.of(OFF_STONES));
+            // saw. The snapshot is used once; without one the choice is ignored.
+            List<Milestones.Artifact> offered = OFF_MENU.remove(player.getUUID());
+            if (offered == null) return;
             if (option >= 0 && option < offered.size())
                 offTale(player, npc, offered.get(option));
             else if (option == offered.size())
@@ -232,8 +249,10 @@
         }
         if (menu.equals("talk")) {
             MENU.remove(player.getUUID());
-            List<String> keys = talkOptions(player);
-            // The keys are recomputed here, so an index beyond them is ignored.
+            // The keys are the ones captured when the menu was shown, so an index matches the
+            // option the player saw; an index beyond them, or a missing snapshot, is ignored.
+            List<String> keys = TALK_MENU.remove(player.getUUID());
+            if (keys == null) return;
             if (option < 0 || option >= keys.size()) return;
             switch (keys.get(option)) {
                 case "ask_artifact", "ask_tale_again" -> {
